When a model that maps to a local file cannot be opened, the error gives only the local path and whatever text the operating system supplies. It never mentions the model URI the caller asked for. The message should name the URI and the path, and say whether the file is missing, is a folder or is unreadable. Callers must still receive a FileNotFoundException, with the original error kept as its cause.

Today open asks toFile for a local file and, when it gets one, returns new FileInputStream(f) directly. If that constructor fails, its FileNotFoundException goes straight to the caller. The exception is built from the File alone, so the URI that was passed in is lost at this point. The rest of the program works with URIs: the cache service, for instance, opens models by URI in a try-with-resources. Whoever reads the error therefore has to work back from a disk path to a model, which is awkward when a project lives outside the workspace folder.

Take platform:/resource/proj/a/b.md, and suppose toFile maps it to /ws/proj/a/b.md, which has been deleted. On Linux the present message is typically "/ws/proj/a/b.md (No such file or directory)", and the wording changes with the system and its language. With the new lines it reads "Cannot open platform:/resource/proj/a/b.md: no file at /ws/proj/a/b.md". If a folder sits at that path, the constructor also throws FileNotFoundException, and the message becomes "Cannot open platform:/resource/proj/a/b.md: a folder is at /ws/proj/a/b.md".

I could test the file before opening it, but that adds disk checks to every successful read and still leaves a gap between check and open. Looking for the reason only after the constructor has failed costs nothing on the normal path. Wrapping in a plain IOException would also be simpler, but a caller may catch FileNotFoundException on its own, so I keep that type. It has no constructor taking a cause, hence the initCause call, which preserves the system's own text and stack trace.

The order of the checks matters. Existence comes first, since canRead is also false for a missing file and would blame permissions. The folder check comes next, and only then readability. The state on disk can change between the failure and these checks, and a file can fail to open for other reasons, such as a lock held by another process. In those cases none of the three may apply, so the message falls back to the original text, still preceded by the URI. A file under a folder that cannot be entered may be reported as missing, because exists answers false there; the cause helps to tell the two apart. URIs without a local file still go to the EMF converter, and its exceptions pass through as they do now, since there is no File to examine.

A test should open a file URI for a missing file and for a temporary folder, and check in each case that the exception is a FileNotFoundException, that its message contains both the URI and the path, and that its cause is set. Reading an existing file should still give its bytes. The permission case depends on the platform and the user running the test, so I would make it conditional.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -126,13 +127,38 @@
 		return 0;
 	}
 
+	/**
+	 * @throws FileNotFoundException if the local file of the URI cannot be opened; the message
+	 *             names the URI, the file and the reason
+	 */
 	static InputStream open(URI uri) throws IOException {
 		File f = toFile(uri);
 		if (f != null) {
-			return new FileInputStream(f);
+			try {
+				return new FileInputStream(f);
+			} catch (FileNotFoundException ex) {
+				throw cannotOpen(uri, f, ex);
+			}
 		}
 		// Any other URI is read through the EMF URI converter.
 		return URIConverter.INSTANCE.createInputStream(uri);
+	}
+
+	private static FileNotFoundException cannotOpen(URI uri, File f, FileNotFoundException cause) {
+		String reason;
+		// A missing file is not readable either, so its absence is tested first.
+		if (!f.exists()) {
+			reason = "no file at " + f; //$NON-NLS-1$
+		} else if (f.isDirectory()) {
+			reason = "a folder is at " + f; //$NON-NLS-1$
+		} else if (!f.canRead()) {
+			reason = "no permission to read " + f; //$NON-NLS-1$
+		} else {
+			reason = cause.getMessage();
+		}
+		FileNotFoundException ex = new FileNotFoundException("Cannot open " + uri + ": " + reason); //$NON-NLS-1$ //$NON-NLS-2$
+		ex.initCause(cause);
+		return ex;
 	}
 
 	private static Bundle getBundle(String id) {
